Once a sheet has been paginated, the sheet printer can say how many pages there are, but not on which page a given cell will appear. A preview that should open at the active cell, or a user who wants only the page holding one cell, has to guess. Please let callers ask for the page of a cell by row and column. The answer should be a zero-based page index that can be passed straight to printing, following the sheet's page order, or -1 when the cell is printed on no page, hidden rows and columns included. Asking before pagination should fail as the page count does.

The printer already has everything needed to answer this question once calculatePageCount has run. That method's comment says it fills pageBlocks and pageCount, and the first is read only to go from a page to its cells. The public side offers just a number: getPageCount throws an AssertionError with the text "assertion:page count not initialized" while pageCount is below zero, and otherwise gives the total. Nothing goes the other way, from a cell to its page.

A caller cannot sensibly work it out alone. The ranges are private, the zoom may have been lowered to fit, and the order of pages depends on m_bLeftToRight. Any outside calculation would have to repeat the pagination and then the ordering. So the lookup belongs in this class, beside getPageCount, and takes a row and a column.

The heart of it is reversing the arithmetic in selectBlock. In the left-to-right case that method takes the column range as pageIndex modulo the number of column ranges, and the row range as the quotient. The reverse is the row range times the number of column ranges, plus the column range. In the other order the roles swap: the column range times the number of row ranges, plus the row range. I put this in a small helper directly above selectBlock and leave a remark at the branch, because the two must change together.

Take one page area with column ranges (0, 7), (8, 15), (16, 20) and row ranges (0, 49), (50, 99), (100, 149), (150, 180). Today a caller interested in row 60, column 10 learns only that there are 12 pages. With the lookup, the column falls in column range 1 and the row in row range 1. Left to right, the answer is 1 * 3 + 1, which is 4; in the other order it is 1 * 4 + 1, which is 5. Those match the two examples already written in the selectBlock comment, which is a useful cross-check.

Several page areas need a running offset. I walk the blocks in order and add each block's pages to firstPage whenever the cell is not in it. If a block of 12 pages comes first and the cell sits in local page 1 of the second block, the result is 13. The result is local to this printer. ViewPrinter passes nPage - numPages as the page index to print, so a caller that numbers pages across several sheets probably has to add its own offset, just as it subtracts one now.

I considered a shorter route: loop over all page indexes, call selectBlock for each, and compare the axis ranges. That would avoid the reverse formula, but selectBlock moves the first and last index of both axis lists. A question about a page should not disturb the state that painting relies on. Reading the stored pairs directly changes nothing and also does less work.

Hidden rows and columns need a decision. A stored range is a pair of end points, so a hidden column between them would look as if it were printed, while one left out of every range would not. That would make the answer depend on where the hidden column happens to lie. I therefore ask the axis list whether the index is visible once a range contains it, and report -1 if it is not. If columns 0 to 7 share a page and column 3 is hidden, column 3 gives -1 and column 4 gives the page. It still has to be checked that isVisible does not depend on the range currently selected in the axis list; it probably only consults the sheet.

The visibility call may raise CellException, so findRange declares it and the public method turns it into an AssertionError. Callers then get no new checked exception to handle, and a failure there is treated as an internal fault, the same type getPageCount uses for its own complaint.

The case of zero pages deserves care. The count can be zero without usable blocks: the array may never have been built, or may be left from an earlier calculation. Going through getPageCount first settles both concerns. It throws if pagination has not happened, and when it returns 0 the lookup gives -1 before pageBlocks is touched. I prefer that to resetting the array in calculatePageCount, since the pagination code then stays as it is.

Two meanings need stating in the method's comment. When page areas overlap, a cell can be printed more than once, and I return the first page, which is the natural place for a preview to open. Title rows and columns can repeat on many pages; those repeats do not count, because the useful answer is the page where the cell belongs to the body. A title cell outside every page area therefore gives -1.

The comments have to follow. The class description, the note on pageCount and the one on calculatePageCount all name who depends on pagination having run, and each would be incomplete without the new lookup. Existing callers are unaffected: the signatures and results of getPageCount and print stay as they are, and ViewPrinter needs no change to keep compiling.

A test should pin down both page orders with the 3 by 4 layout above, expecting 4 and 5 for the same cell, and check the edges of a range, such as columns 7 and 8 landing on different pages. It should cover a second area, an overlap, a cell outside all areas, a hidden column inside a range, an empty print region giving -1, and the AssertionError before calculatePageCount. The strongest check is a round trip: for every range pair the returned index, fed to selectBlock by printing, should select that same pair.

@@ -2,8 +2,9 @@
  * Paginates a plain sheet and prints its pages with headers, footers and overlays. The constructor
  * collects the page areas (one given area or the sheet's print region) and the title areas,
  * attaches a SheetPainter, and builds overlay printers while the sheet is selected into the view.
- * calculatePageCount must run before getPageCount or print. It splits each area into column and
- * row ranges, and under fit-to-page it lowers the zoom until the ranges fit. print maps a page
+ * calculatePageCount must run before getPageCount, getPageIndex or print. It splits each area into
+ * column and row ranges, and under fit-to-page it lowers the zoom until the ranges fit.
+ * getPageIndex maps a cell to the page on which it is printed. print maps a page
  * index to one range pair, draws the header and footer text and images, paints the cells and
  * frame, then runs the overlays.
  */
@@ -97,7 +98,8 @@
 
 	private Sheet sheet;
 	/**
-	 * Stays -1 until calculatePageCount runs, so getPageCount throws if called too early.
+	 * Stays -1 until calculatePageCount runs, so getPageCount and getPageIndex throw if called too
+	 * early.
 	 */
 	private int pageCount = -1;
 
@@ -207,6 +209,42 @@
 		return false;
 	}
 
+	/**
+	 * Finds the page on which a cell is printed, for example to open a preview at the active cell.
+	 * Needs calculatePageCount to have run, like getPageCount. Where page areas overlap, the first
+	 * page with the cell is returned. Repeats of a cell as part of a print title do not count.
+	 * @param row the zero-based row of the cell.
+	 * @param col the zero-based column of the cell.
+	 * @return the zero-based page index as taken by print, or -1 if the cell is outside all page
+	 * areas or its row or column is hidden.
+	 */
+	public int getPageIndex(int row, int col)
+	{
+		// Without pages, pageBlocks may be null or left over from an earlier calculation.
+		if (getPageCount() == 0)
+			return -1;
+
+		int firstPage = 0;
+		try
+		{
+			for (int i = 0; i < pageBlocks.length; i++)
+			{
+				PageBlock block = pageBlocks[i];
+				int colIndex = findRange(printPainter.m_colList, block.colRanges, col);
+				int rowIndex = findRange(printPainter.m_rowList, block.rowRanges, row);
+				if (colIndex >= 0 && rowIndex >= 0)
+					return firstPage + getPageInBlock(block, colIndex, rowIndex);
+
+				firstPage += block.pages;
+			}
+		}
+		catch (CellException e)
+		{
+			throw new AssertionError("error in finding the page of a cell");
+		}
+		return -1;
+	}
+
 	public int getPageCount()
 	{
 		if (pageCount < 0)
@@ -215,8 +253,8 @@
 	}
 
 	/**
-	 * Must run before printing: it fills pageBlocks and pageCount, which selectBlock and
-	 * getPageCount read.
+	 * Must run before printing: it fills pageBlocks and pageCount, which selectBlock,
+	 * getPageCount and getPageIndex read.
 	 */
 	public void calculatePageCount(PaintContext dc)
 	{
@@ -482,6 +520,33 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the position of the range that contains the index, or -1 if there is none or the
+	 * index is hidden.
+	 */
+	private int findRange(AxisList axisList, PairList cellPairs, int index) throws CellException
+	{
+		for (int i = 0; i < cellPairs.getSize(); i++)
+		{
+			IntPair range = cellPairs.getPair(i);
+			// A range may span hidden rows or columns, which are not printed.
+			if (index >= range.first && index <= range.second)
+				return axisList.isVisible(index) ? i : -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the page index within the block for a pair of ranges; the reverse of the page order
+	 * used by selectBlock.
+	 */
+	private int getPageInBlock(PageBlock block, int colIndex, int rowIndex)
+	{
+		if (sheet.printInfo.m_bLeftToRight)
+			return rowIndex * block.colRanges.getSize() + colIndex;
+		return colIndex * block.rowRanges.getSize() + rowIndex;
+	}
+
 	// selects the block which is going to be printed.
 	private void selectBlock(int pageIndex)
 	{
@@ -501,6 +566,7 @@
 		// Left to right moves across columns first: with 3 column ranges, local page 4 is column
 		// range 1, row range 1. Otherwise rows come first: with 4 row ranges, page 5 is column
 		// range 1, row range 1.
+		// getPageInBlock reverses this order, so the two must be changed together.
 		if (sheet.printInfo.m_bLeftToRight)
 		{
 			colIndex = pageIndex % coordSystem.colRanges.getSize();
